When a wrapping toolbar has not been laid out yet, and neither it nor any of its parents has a size, its preferred size assumes unlimited width. Every component then lands on a single row, so the first pack or preferred-size query gives a very wide, one-row result. Callers should be able to give a fallback width to wrap at until a real width is known.

The layout measures the width available by walking up from the target until it finds a container with a non-zero width. If it reaches the top of the hierarchy without finding one, `targetWidth` becomes `Integer.MAX_VALUE`. `maxWidth` is then almost unbounded, the test `rowWidth + getHgap() + d.width > maxWidth` never fires, and every visible component is placed on one row. This is the usual case before a window is packed or shown. As a result, the preferred size reported on that first pass is as wide as all the components together. A frame packed around such a toolbar comes out very wide and only wraps once the user resizes it.

I want an optional fallback width that applies only in that unsized case. Once the target or an ancestor has a real width, that width takes priority, as it does today. The option belongs to the layout itself, so I am adding a field, a second constructor `RvWrapLayout(int align, int defaultWidth)`, and a getter and setter. The existing one-argument constructor stays and leaves the field at 0. A value of 0 means no limit, so current callers such as the item toolbar, which build the layout with `FlowLayout.LEFT` only, see exactly what they see today. I considered having callers set a preferred size on the container instead, but that fixes the size for good and defeats the wrapping. A fallback inside the width calculation only changes the one branch that currently falls back to infinity.

On edge cases: negative values make no sense as a width, so the setter clamps them to 0, which means unbounded. A positive fallback smaller than the insets plus two gaps makes `maxWidth` negative or zero. That is harmless: the `rowWidth > 0` guard still puts the first component on its row, and every later component then wraps onto its own row. The setter cannot revalidate anything because a layout manager does not hold its container, so the javadoc tells callers to revalidate after changing the value. The scroll-pane adjustment and the minimum-size path both go through the same `layoutSize`, so they pick up the fallback without further changes.

As an example, take three visible components each 100 wide and 25 high, the default gaps of 5, no insets, no sized ancestor, and a target outside a scroll pane. Today `maxWidth` is `Integer.MAX_VALUE - 10`, the single row is 310 wide, and the preferred size is 320 by 35. With a fallback of 250, `maxWidth` is 240. The second component fits at 205, and the third would reach 310, so it wraps. The preferred size becomes 215 wide and 25 + 5 + 25 + 10 = 65 high.

A test should pin down three things. First, with no fallback the unsized preferred size is unchanged. Second, with a fallback the rows break as computed above. Third, once the target is given a real width, that width overrides the fallback.

@@ -17,8 +17,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The width to wrap at while neither the container nor any of its parents has a size yet; 0 for no limit. */
+	private int defaultWidth;
+
 	public RvWrapLayout(int align) {
 		super(align);
+	}
+
+	/**
+	 * @param align the alignment of the components in each row
+	 * @param defaultWidth the width to wrap at while neither the container nor any of its parents has been sized
+	 *        yet, or 0 to keep all the components on one row in that case
+	 */
+	public RvWrapLayout(int align, int defaultWidth) {
+		super(align);
+		setDefaultWidth(defaultWidth);
+	}
+
+	public int getDefaultWidth() {
+		return defaultWidth;
+	}
+
+	/**
+	 * Sets the width to wrap at while no size is known yet; 0 or less means no limit. The container must be
+	 * revalidated for the change to show.
+	 */
+	public void setDefaultWidth(int defaultWidth) {
+		this.defaultWidth = Math.max(0, defaultWidth);
 	}
 
 	@Override
@@ -35,12 +60,14 @@
 
 	private Dimension layoutSize(Container target, boolean bPreferred) {
 		synchronized (target.getTreeLock()) {
-			// the width available: the one of the container, else of the first sized parent, else unbounded
+			// the width available: the one of the container, else of the first sized parent, else the default
+			// width, else unbounded
 			Container sized = target;
 			while (sized.getSize().width == 0 && sized.getParent() != null) {
 				sized = sized.getParent();
 			}
-			int targetWidth = sized.getSize().width == 0 ? Integer.MAX_VALUE : sized.getSize().width;
+			int unsizedWidth = defaultWidth > 0 ? defaultWidth : Integer.MAX_VALUE;
+			int targetWidth = sized.getSize().width == 0 ? unsizedWidth : sized.getSize().width;
 			Insets insets = target.getInsets();
 			int maxWidth = targetWidth - (insets.left + insets.right + getHgap() * 2);
 
